Anyone who needs the goods value of an order has to build it from raw parts: each SKU line gives only an int quantity and a price as text, and neither the goods entry nor the order offers a sum. Every screen must parse and multiply by itself, which invites rounding errors and crashes on unreadable prices. An order, a goods entry and a SKU line should each give their exact decimal goods value. Where a price or a list needed for it is missing or a price is not a number, the value should be reported as unknown (null), not as too low a sum. Existing getters must stay the same.

The order classes hand out only what arrived. A SKU line returns goodsNum as an int and goodsPrice as a String, a goods entry returns its skuBeans, and the getters simply return their fields. The value of a line, an entry or a whole order is therefore left for each caller to work out, although all the inputs sit in this one structure. The adapters for orders and for order goods already receive these beans directly, so the beans are where a shared answer is easiest to reach.

The weak point is the text price. A caller has to turn it into a number first, and the obvious route through double is wrong for money. Three pieces at "0.10" give 0.30000000000000004 in double arithmetic, and that error travels into every sum built on it. A parse without a catch also throws on an empty or malformed string, which on a list screen means a crash over one bad line.

I put the arithmetic on the three levels that own the data. The SKU line multiplies its price by its quantity, the goods entry adds up its lines, and the order adds up its entries. Each level asks only the one below, so the parsing rule lives in a single method. A single loop on the order over all nested lines would be shorter, but it would give nothing to a caller that holds just a goods entry, which is what the goods adapter holds.

BigDecimal built from the string keeps the price exactly as written. Take a line with goodsNum 2 and goodsPrice "3.50": today a caller gets the int 2 and the text "3.50" and nothing more; afterwards the line also answers 7.00. Add a second line of 3 at "0.10", worth 0.30, and the goods entry holding both answers 7.30. An order with only that entry answers 7.30 as well. The scale of the price carries through, because multiplying by a whole number adds no decimals.

The harder question is what an unreadable price should do. Counting it as zero would produce a total that looks right and is too low, which is the worst outcome for money. Throwing would force every caller to catch. I return null to mean unknown and let it travel upwards: if the second line above has the price "", its own value is null, and so are the entry's and the order's, instead of a misleading 7.00. A caller can then leave the figure out. The cost is that callers must check for null, so the comments on all three methods say so.

A missing list is treated the same way, since without the lines there is nothing to base a figure on. An empty list is different: it is known to hold nothing, so the sum is zero. A quantity of 0 with a readable price is also a known value, and "3.50" then gives 0.00. Surrounding spaces in a price are trimmed, while grouping commas or a currency sign make it unknown, because guessing at number formats is not this class's business.

I name the methods with calc and not get. The values are derived, not received, and a get prefix could make a getter-based JSON mapper write them out as extra properties if a bean is ever serialised. That probably does not happen today, but the name costs nothing. The order's sum also covers goods only, so its comment warns that it is not the order's own amount, which probably reflects fees or discounts too. The existing getters keep their names, types and results, and the only new dependency is java.math.BigDecimal.

Tests should pin the 7.00 line, the 7.30 sum across two lines, and the same figure at order level. They should also check that a null, empty or non-numeric price gives null at all three levels, that a missing list gives null, and that an empty list gives zero. For that last case the comparison should use compareTo, because equals on BigDecimal also looks at the scale and 0 is not equal to 0.00 there.

@@ -7,6 +7,7 @@
 
 import com.lt.kejudian.bean.base.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderListBean extends BaseBean {
@@ -98,6 +99,24 @@
                 return state;
             }
 
+            /**
+             * Sum over all goods entries, not the order's own amount; null if any part is unknown.
+             */
+            public BigDecimal calcGoodsTotal() {
+                if (goodsList == null) {
+                    return null;
+                }
+                BigDecimal total = BigDecimal.ZERO;
+                for (OrderGoodsBean goods : goodsList) {
+                    BigDecimal subtotal = goods.calcSubtotal();
+                    if (subtotal == null) {
+                        return null;
+                    }
+                    total = total.add(subtotal);
+                }
+                return total;
+            }
+
             public static class OrderGoodsBean {
                 private int goodsType;
                 private String goodsimg;
@@ -124,6 +143,24 @@
                     return skuBeans;
                 }
 
+                /**
+                 * Sum over all SKU lines of this goods entry; null if any line is unknown.
+                 */
+                public BigDecimal calcSubtotal() {
+                    if (skuBeans == null) {
+                        return null;
+                    }
+                    BigDecimal total = BigDecimal.ZERO;
+                    for (SkuBeansBean sku : skuBeans) {
+                        BigDecimal subtotal = sku.calcSubtotal();
+                        if (subtotal == null) {
+                            return null;
+                        }
+                        total = total.add(subtotal);
+                    }
+                    return total;
+                }
+
                 public static class SkuBeansBean {
                     private int goodsNum;
                     /**
@@ -139,6 +176,20 @@
                     public String getGoodsPrice() {
                         return goodsPrice;
                     }
+
+                    /**
+                     * Quantity times price; null if the price is missing or not a number.
+                     */
+                    public BigDecimal calcSubtotal() {
+                        if (goodsPrice == null) {
+                            return null;
+                        }
+                        try {
+                            return new BigDecimal(goodsPrice.trim()).multiply(BigDecimal.valueOf(goodsNum));
+                        } catch (NumberFormatException e) {
+                            return null;
+                        }
+                    }
                 }
             }
         }
